The two "All" choices on the tyre screen behave differently and neither is complete. For vehicle types, ticking two-wheeler, four-wheeler and heavy vehicle one by one leaves All unticked, so the screen contradicts itself. The brand dialog has no All choice at all: picking every brand takes four taps, and nothing shows that everything is selected. Both lists should work the same way. All ticks or clears every entry. Unticking any entry clears All. Ticking the last entry by hand ticks All. Cancel and the brand names listed after OK should keep working as they do now.

Today the vehicle type section uses four click listeners. The one on ch_all reads its own new state and copies it to ch_two, ch_four and ch_heavy_vehicle. It also sets ch_all to the value it already has, which does nothing. Each type box has a near-identical listener. In the ticked branch it sets the box to true, which it already is. In the unticked branch it clears ch_all. So All is only ever cleared from below, never ticked. The comment admits this: ticking all three by hand does not tick All again. If a user ticks the three types one at a time, the screen shows every type selected and All empty, which reads as a contradiction.

The brand dialog has the same gap in a worse form. A local `sequences` array beginning with "All" is built on every click and never used. `setMultiChoiceItems` gets `AlertDialogItems`, the four brand names, so no All row exists. The dialog's listener is empty, because the dialog writes each tap into `ticks` on its own and the OK handler only reads that array. To choose every brand a user has to tap four rows.

I want one rule for both lists. All is ticked exactly when every entry under it is ticked. Tapping All sets every entry to All's new state. Tapping an entry brings All into line. For the types, this means one shared listener on the three boxes that sets ch_all to the AND of the three boxes. A small `syncAllTypes` method holds that, so the rule lives in one place. The three copy-pasted listeners go away.

I considered keeping the three listeners and adding a "tick All if the others are ticked" check to each branch. That would triple the rule and keep the redundant self-assignments. A single listener is shorter, and it cannot drift between boxes. I can also simplify the ch_all listener to read `isChecked()` once and pass the value to the three boxes. It still does exactly what it does now, so its comment stays true.

The brand side needs more care, because the dialog's multi-choice list and the `boolean[]` passed to it are tied together. The existing comment says the dialog writes the tapped row's state into the array before calling the listener. I rely on that. The dialog only reads the array when it builds rows, though. If the listener changes other entries in `ticks`, the visible checkmarks do not follow. So for every row the listener changes, it must also call `setItemChecked` on the dialog's `ListView`. The `dialog` argument is the support `AlertDialog` this code creates, so casting it and calling `getListView()` is safe. That needs an import of `android.widget.ListView`. As far as I know, `setItemChecked` does not call the item click listener again, so the All handler cannot recurse.

The rows become "All" followed by the four entries of `AlertDialogItems`. That replaces the unused `sequences` array, whose names even carried stray leading spaces (" CEAT", " Goodyear", " Metzeler"). Building the rows from `AlertDialogItems` keeps the brand spelling the same in the dialog and in the list shown after OK. Brand i now sits on row i + 1. `ticks` becomes one longer than `Selectedtruefalse`. Its tail is copied from the kept selection, and row 0 starts ticked when every brand is already ticked. That way, reopening the dialog after choosing everything shows All ticked as well.

The All row's listener sets rows 1 to 4 to the new state in `ticks` and on screen. A brand row's listener recomputes row 0 with a small `allTicked(ticks, 1)` helper and pushes that to the list. The helper checks every entry from a start index to the end. It is static and pure, so a test can call it directly.

The OK handler adopts `Arrays.copyOfRange(ticks, 1, ticks.length)` as `Selectedtruefalse`, instead of the whole `ticks` array as now. This keeps `Selectedtruefalse` at four entries, matched by index to `AlertDialogItems` and to `ItemsIntoList`. The listing loop after it runs up to `Selectedtruefalse.length` and reads `ItemsIntoList.get(brandIndex)`. It needs no change, and it never lists "All" as a brand. Had I assigned the five-entry `ticks`, `ItemsIntoList.get(4)` would throw and every name would be off by one, so the slice is essential.

Cancel still does nothing, and the builder is still non-cancelable. An abandoned dialog therefore leaves `Selectedtruefalse` and `txt_select_list` as they were, since the copy in `ticks` is simply dropped. The title, the OK label and the header "Selected Brands Are:" stay the same.

Some examples. Under the current code, a user ticks Apollo and Metzeler and presses OK. `Selectedtruefalse` becomes {false, true, false, true} and the list reads " \nApollo\nMetzeler". Under the new code the same two taps land on rows 2 and 4. `ticks` is {false, false, true, false, true}, the slice gives {false, true, false, true}, and the text is identical. Now the user taps only All and presses OK. Today that is impossible. With the new code, `ticks` becomes all true, the slice is {true, true, true, true}, and the list reads " \nCEAT\nApollo\nGoodyear\nMetzeler". If the user then reopens the dialog and unticks Goodyear, row 0 is recomputed to false and its checkmark clears.

For the types, suppose the user ticks ch_two, ch_four and ch_heavy_vehicle one after another. Today ch_all stays unticked. With the shared listener it becomes ticked on the third tap. Unticking ch_four then clears it, as it does today. Tapping All still sets all three boxes to All's new state, so that path is unchanged.

Two comments need updating. The class header says clearing a type clears All, and the field comment on `Selectedtruefalse` says the two arrays must match in length for `setMultiChoiceItems`. Both arrays stay at four entries, but the dialog now shows them one row down after All. The header should describe the All rule for both lists. The comment next to `setMultiChoiceItems` says the listener adds nothing, which will be false, so it needs rewording. The `ItemsIntoList` comment stays true.

The class is still created everywhere with a plain no-argument constructor and passed around as a `Fragment`. No public name changes, so those uses and the test maps keyed by `Tyre_Services.class` are unaffected. Tests should pin down four things. `allTicked` must give true for {x, true, true} from index 1 and false when any tail entry is false. After OK, `Selectedtruefalse` must always have four entries and must never include the All row. Ticking All then OK must list all four brand names in `AlertDialogItems` order. For the types, ticking the three boxes one by one must leave ch_all ticked, and unticking any one must clear it.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing tyre vehicle types and tyre brands. An All checkbox controls the three
- * type boxes, and clearing any single type clears All. The brand dialog edits a copy of
- * Selectedtruefalse that is kept only on OK, and then lists the ticked brand names in
- * txt_select_list. Back pops the fragment back stack.
+ * type boxes, and it is ticked exactly when all three types are ticked, however they got that
+ * way. The brand dialog shows an All row before the brands that follows the same rule. The
+ * dialog edits a copy of Selectedtruefalse that is kept only on OK, and then lists the ticked
+ * brand names in txt_select_list. Back pops the fragment back stack.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service.services_renewal;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
     AlertDialog.Builder alertdialogbuilder;
     /**
      * Tick state per brand, matched to AlertDialogItems by index. Both arrays must keep the same
-     * length, four, for setMultiChoiceItems.
+     * length, four. The brand dialog shows them one row down, after its All row.
      */
     boolean[] Selectedtruefalse = {false, false, false, false};
     int brandIndex;
@@ -86,56 +88,23 @@
         ch_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ch_all.isChecked()) {
-                    ch_all.setChecked(true);
-                    ch_two.setChecked(true);
-                    ch_four.setChecked(true);
-                    ch_heavy_vehicle.setChecked(true);
-
-                } else {
-                    ch_all.setChecked(false);
-                    ch_two.setChecked(false);
-                    ch_four.setChecked(false);
-                    ch_heavy_vehicle.setChecked(false);
-
-
-                }
-            }
-        });
-        // Unticking a single type clears All. Ticking all three by hand does not tick All again.
-        ch_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_two.isChecked()) {
-                    ch_two.setChecked(true);
-
-                } else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_four.isChecked()) {
-                    ch_four.setChecked(true);
-
-                } else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_heavy_vehicle.isChecked()) {
-                    ch_heavy_vehicle.setChecked(true);
-
-                } else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
+                boolean all = ch_all.isChecked();
+                ch_two.setChecked(all);
+                ch_four.setChecked(all);
+                ch_heavy_vehicle.setChecked(all);
+            }
+        });
+        // Each type box brings All into line after a tap: unticking any type clears All, and
+        // ticking the last of the three by hand ticks All again.
+        View.OnClickListener typeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncAllTypes();
+            }
+        };
+        ch_two.setOnClickListener(typeListener);
+        ch_four.setOnClickListener(typeListener);
+        ch_heavy_vehicle.setOnClickListener(typeListener);
 
         btn_back=(Button)view1.findViewById(R.id.btn_back);
         // Back returns to the previous screen by popping the fragment back stack.
@@ -158,7 +127,10 @@
             @Override
             public void onClick(View v) {
 
-                CharSequence[] sequences = { "All", " CEAT", "Apollo", " Goodyear", " Metzeler" };
+                // The dialog shows All first and then each brand, so brand i sits on row i + 1.
+                final String[] rows = new String[AlertDialogItems.length + 1];
+                rows[0] = "All";
+                System.arraycopy(AlertDialogItems, 0, rows, 1, AlertDialogItems.length);
                 txt_select.setText("Selected Brands Are:");
 
                 // A new builder is made on each click, so the dialog opens with the state from the
@@ -171,16 +143,31 @@
                 // names from it by index.
                 ItemsIntoList = Arrays.asList(AlertDialogItems);
 
-                // The dialog ticks a copy, which only OK keeps.
-                final boolean[] ticks = Selectedtruefalse.clone();
-                // As the user taps, the dialog writes each tick into the ticks array; the listener
-                // adds nothing.
-                alertdialogbuilder.setMultiChoiceItems(AlertDialogItems, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog ticks a copy, which only OK keeps. Row 0 is All and starts ticked
+                // when every brand was ticked at the last OK.
+                final boolean[] ticks = new boolean[rows.length];
+                System.arraycopy(Selectedtruefalse, 0, ticks, 1, Selectedtruefalse.length);
+                ticks[0] = allTicked(ticks, 1);
+                // As the user taps, the dialog writes the tapped row into the ticks array. The
+                // listener then keeps All and the brands in step, both in ticks and on screen,
+                // since the list does not redraw other rows from the array on its own.
+                alertdialogbuilder.setMultiChoiceItems(rows, ticks, new DialogInterface.OnMultiChoiceClickListener() {
 
                        @Override
                        public void onClick(DialogInterface dialog, int which, boolean checked) {
-
+                           ListView list = ((AlertDialog) dialog).getListView();
+                           if (which == 0) {
+                               // All ticks or clears every brand row.
+                               for (int row = 1; row < ticks.length; row++) {
+                                   ticks[row] = checked;
+                                   list.setItemChecked(row, checked);
+                               }
+                           } else {
+                               // A brand row sets All to whether every brand is now ticked.
+                               ticks[0] = allTicked(ticks, 1);
+                               list.setItemChecked(0, ticks[0]);
                            }
+                       }
                     });
 
                 // The back key and a touch outside do not close the dialog; only OK or Cancel
@@ -192,8 +179,9 @@
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
 
-                               // Adopts the ticked copy as the new selection.
-                               Selectedtruefalse = ticks;
+                               // Adopts the brand rows of the ticked copy as the new selection.
+                               // Row 0 is All and names no brand, so it is left out.
+                               Selectedtruefalse = Arrays.copyOfRange(ticks, 1, ticks.length);
                                txt_select_list.setText(" ");
                                // Lists the ticked names after a leading space. For example,
                                // {false, true, false, true} gives " \nApollo\nMetzeler".
@@ -229,4 +217,23 @@
 
         return view1;
     }
+
+    /**
+     * Ticks All when all three type boxes are ticked, and clears it otherwise.
+     */
+    void syncAllTypes() {
+        ch_all.setChecked(ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked());
+    }
+
+    /**
+     * Returns true when every entry of ticks from index from to the end is set.
+     */
+    static boolean allTicked(boolean[] ticks, int from) {
+        for (int i = from; i < ticks.length; i++) {
+            if (!ticks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
